The events state keeps a single saved list position, tied to the last search query. As soon as a position is saved under another query, the earlier one is lost, so someone who scrolls far down, searches for something and then clears the search cannot be taken back to their place. Keep the position for each recently used query and let callers ask for the one belonging to a given query, getting the top of the list when nothing is saved. Memory use must stay bounded, a reset must forget everything, and the existing position and query getters must keep describing the latest save.

The list part of this state is two plain fields, listSelectedPos and query. setListPosition writes both, getListPosition returns the first and getQuery returns the second. There is room for exactly one pair, so each save replaces whatever was there before, whichever query it belonged to. That is the whole cause of the problem: the position is already tagged with its query, but the tag can only be used to reject a position that does not fit, never to find one that does.

The events list screen shows how this plays out. It saves a position with its current search string, and on return it scrolls only if getQuery equals the search string and the position is smaller than the result size. The check is right, but with one slot it fails whenever the user has moved between searches. Keeping several positions belongs in this class, because it is the object that outlives the screen.

A concrete sequence makes it clear. Suppose the screen saves 40 with the empty query and then saves 3 with "dinner". Under the present lines listSelectedPos is 3 and query is "dinner", and nothing holds 40 any more. When the search is cleared, the comparison against the empty string fails and the list stays where it opens. With a position kept per query, asking for the empty query gives 40, asking for "dinner" gives 3, and the getter without an argument still gives 3, since that was the latest save.

The existing methods have to keep their meaning. I considered making getListPosition answer for whichever query was asked about most recently, but that would break the pairing with getQuery that the list screen relies on. So the no-argument getter and getQuery both go on describing the last save, and a getListPosition overload taking a query answers for any remembered one. The screen has to move to that overload before users see the benefit; until then its comparison works as it does now.

For storage, a map from query to position is the natural shape. I do not want to keep listSelectedPos beside it, because the latest position would then live in two places that could drift apart. It is enough to remember which query was saved last and look its position up. The map and that last query belong together, so I put them in a small private nested class called ListPositions, and the outer methods simply delegate to it.

The object lives as long as the process, and search strings are typed by hand, so an unbounded map would grow with every distinct string ever saved. I cap it at 20 entries and drop the least recently used one. A LinkedHashMap in access order with removeEldestEntry does this without any bookkeeping of my own. Twenty is a judgement call: far more searches than someone is likely to move between in one sitting, and trivial in memory.

Eviction must never remove the entry the no-argument getter depends on. A save puts its query at the most recently used end, and the map drops the other end only when its size exceeds the cap, so the query just saved survives its own insertion. Lookups do not insert anything, so they cannot push an entry out either. The only thing that can evict is another save, and that save becomes the new latest one. The last query is therefore always present until a reset.

At the boundary, saving under 20 distinct queries keeps all of them. A twenty-first distinct query drops the one used longest ago, and asking for that one then gives 0. If the first query is looked up just before the twenty-first is saved, it counts as used and the second one goes instead. Saving again under a known query only overwrites its position and does not increase the count.

Threading needs more care than before. Plain int and String fields tolerate a stray access from another thread with at worst a stale or mismatched value, whereas a linked map can have its structure damaged. In access order even a lookup relinks entries, so reads are not harmless. I make every method of the nested class synchronized. Most calls probably come from the main thread, so the lock should be uncontended. Two separate getter calls can still straddle a save from elsewhere, as they can today. The note at the top of the class says that only instance creation runs under a lock, which stops being true, so it has to be reworded.

Defaults should line up with what callers get now. Before anything is saved, getListPosition returns 0 and getQuery returns the empty string. The nested class starts with an empty map and an empty last query, and a missing entry reads as 0, so both answers hold. Zero also suits an unknown query, because it means the top of the list. A caller cannot tell a saved 0 from nothing saved, but for scrolling the two lead to the same place.

Odd inputs keep their present treatment. A null query is accepted today and handed back by getQuery; LinkedHashMap allows a null key, so that still works and its position can be looked up. A negative position is stored and returned untouched, as now. Queries match exactly, which agrees with the equals comparison in the list screen, so I do not trim or fold case: "dinner" and "Dinner" are separate entries. A remembered position may also exceed a list that has since become shorter, so callers must keep checking it against the result size.

resetState currently sets the position to 0 and the query to the empty string. It has to empty the whole collection, otherwise positions from before the reset would turn up again through the lookup by query. I clear the existing object rather than replace it, which lets the field be final and keeps clearing under the same lock as the other accesses. setNeedUpdate leaves the saved pair alone today, and I leave the remembered positions alone there too, since a refresh is no reason to lose one's place.

Tests should pin down the sequence with 40 and 3, including that the no-argument getters still report 3 and "dinner" after the empty query has been looked up. They should also cover an unknown query giving 0, overwriting a known query, the drop at the twenty-first distinct query, and a recent lookup sparing an entry. Finally, after resetState every earlier query should give 0 and getQuery the empty string. Because the instance is shared across the process, each test should begin with a reset.

@@ -1,23 +1,31 @@
 /*
  * Keeps state for the events screens in one process-wide object: whether a refresh is needed, the
- * selected contact, the list position saved together with its search query, the day selected in
- * the calendar, and an event start and end date. The instance is created lazily with
- * double-checked locking. Only that creation runs under a lock; the getters and setters are plain
- * field reads and writes. resetState puts every field back to its starting value.
+ * selected contact, the list positions saved for the most recently used search queries, the day
+ * selected in the calendar, and an event start and end date. The instance is created lazily with
+ * double-checked locking. That creation and every access to the saved list positions run under a
+ * lock; the other getters and setters are plain field reads and writes. resetState puts
+ * everything back to its starting value.
  */
 package com.dorvetec.ui.fragment.events;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventsState {
     private static final int DEFAULT_CALENDAR_TAB = 6;
     private static final int DEFAULT_MAIN_TAB = 1;
     public static final int TABS_COUNT = 12;
 
+    /**
+     * How many search queries keep their list position. The state lives as long as the process, so
+     * the least recently used query is dropped beyond this number.
+     */
+    private static final int MAX_SAVED_LIST_POSITIONS = 20;
+
     private boolean needUpdate = true;
     private long contactId = 0;
-    private int listSelectedPos = 0;
-    private String query = "";
+    private final ListPositions listPositions = new ListPositions();
     private Date selectedDateCalendar = new Date();
     private Date eventDate = null;
     private Date eventEndDate = null;
@@ -50,8 +58,7 @@
     public void resetState(){
         needUpdate = true;
         contactId = 0;
-        listSelectedPos = 0;
-        query = "";
+        listPositions.clear();
         selectedDateCalendar = new Date();
         eventDate = null;
         eventEndDate = null;
@@ -66,20 +73,28 @@
     }
 
     /**
-     * The position and the query are saved as a pair, and getListPosition and getQuery return them
-     * separately.
+     * Saves the position for the given query and leaves the positions of other recent queries in
+     * place. getListPosition without an argument and getQuery return the pair saved last.
      */
     public void setListPosition(int position, String query){
-        this.listSelectedPos = position;
-        this.query = query;
+        listPositions.save(position, query);
     }
 
     public int getListPosition() {
-        return listSelectedPos;
+        return listPositions.getLast();
+    }
+
+    /**
+     * Returns the position saved for the given query, or 0, the top of the list, if none is
+     * remembered. The list may have become shorter since the position was saved, so the caller
+     * has to check it against the current size.
+     */
+    public int getListPosition(String query) {
+        return listPositions.get(query);
     }
 
     public String getQuery() {
-        return query;
+        return listPositions.getLastQuery();
     }
 
     public Date getSelectedDateCalendar() {
@@ -119,4 +134,42 @@
         this.eventDate = eventDate;
         this.eventEndDate = eventEndDate;
     }
+
+    /**
+     * Remembers one list position per search query, and which query was saved last. A lookup
+     * counts as a use and reorders the map, so reads take the lock as well.
+     */
+    private static class ListPositions {
+        private final Map<String, Integer> positions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_SAVED_LIST_POSITIONS;
+                    }
+                };
+        private String lastQuery = "";
+
+        synchronized void save(int position, String query) {
+            positions.put(query, position);
+            lastQuery = query;
+        }
+
+        synchronized int get(String query) {
+            Integer position = positions.get(query);
+            return position == null ? 0 : position;
+        }
+
+        synchronized int getLast() {
+            return get(lastQuery);
+        }
+
+        synchronized String getLastQuery() {
+            return lastQuery;
+        }
+
+        synchronized void clear() {
+            positions.clear();
+            lastQuery = "";
+        }
+    }
 }
